The timesheet tests can search stored sheets by number or status through a shared helper, but not by date. The one date search there is builds the search screen by hand inside searchFindsByNumberDateAndStatus, and a comment admits this is only because the helper fills just the number field. That search covers one side of the range: a from-date that leaves the earlier sheet out. I want date-range searches to be as easy to write as the others. I also want a case showing that a range ending before a sheet's date leaves that sheet out, and that a range spanning both dates finds both sheets.

Today the search helper opens SearchAllActivity with the "Timesheet" module extra, checks a radio in rdgrpSearch, types into etTimeSheetReqNo, optionally sets sprStatus, clicks btSearchOption and then idles until the results list has an adapter. None of that reaches the date fields. So searchFindsByNumberDateAndStatus repeats the same sequence inline for the date search: open the screen, check rdbDate, set etFromDate and etToDate through MyDatePicker.setText, click, wait for the adapter. Its own comment says this is because search() fills only the number field.

The need is a second way in, not a change to search(). I add a static helper, searchByDate(from, to), that opens the timesheet search, checks rdbDate, sets both MyDatePicker fields and waits on the same signal search() uses: a non-null adapter on lvTimeSheetRequests. I keep search(int, String, int) untouched because every existing test calls it with a radio, a number and a status position. Squeezing two date strings into that signature would mean passing empty dates everywhere and would blur which radio each argument belongs to. The two search kinds really fill different fields, so two helpers read better than one helper with five parameters.

With the helper in place, the inline block in searchFindsByNumberDateAndStatus becomes one call, searchByDate("15/06/2024", "01/07/2024"). Both of its checks stay exactly as they are: the count is still 1, and the item at 0, read as a TimeSheetVO, still has timeSheetReqNo "TS-2". The comment about the inline setup stops being true, so it goes. The comment saying the range covers only the second sheet's date stays with the call. The file header lists the helpers and how they build on each other, so it needs to name the date search too.

The existing date case shows only one thing. With sheets on 01/05/2024 (TS-1, submitted) and 01/07/2024 (TS-2, draft), a from-date of 15/06/2024 leaves TS-1 out, and a to-date equal to 01/07/2024 still lets TS-2 in. Nothing checks that the to-date actually cuts anything off. Nothing checks either that a range over both dates returns both, even though they differ in status. That matters because the status search as top management finds only the pending sheet, and a date search could easily be filtering by status as well.

So the new test, dateSearchKeepsToItsRange, saves the same two sheets through saved() and logs in as topmgmt. With the range 15/04/2024 to 15/06/2024, the count must be 1, and the item must be TS-1, because 01/07/2024 falls after the to-date. With the range 15/04/2024 to 01/07/2024, the count must be 2: TS-1 in PENDINGAPPROVAL and TS-2 in DRAFT. That pins the date search to dates alone. I assert only the count for the wide range, because the order the service returns is not something these tests fix anywhere.

On edge cases, I keep both from-dates strictly before 01/05/2024, so the test does not depend on whether the from-bound is inclusive. The inclusive to-bound is already demonstrated by the existing case, and I reuse it in the wide range on purpose. Dates stay in the dd/MM/yyyy text form the other tests pass to MyDatePicker.setText.

The helper waits the same way search() does. That works because the adapter only appears once the reply arrives, as searchLeavesTheUiThreadFree establishes. Since each call opens a fresh SearchAllActivity, two date searches in one test do not see each other's adapter. This is also why the wide-range call can be made inline inside the assertion.

Nothing outside this class changes. open, click, idleUntil, login and the server fixture are used exactly as the file already uses them. MyDatePicker, RadioGroup, Intent and TimeSheetVO are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the timesheet screens through the UI under Robolectric, against the server AppTest holds,
  * and checks both the toasts shown and what the server stored. The helpers build on each other:
  * newSheet logs in and opens the form from the dashboard, row and fill edit worker rows, and saved
- * submits a whole sheet. search and openResult go through the search screen to reopen a stored
- * sheet. Each test first sets up its data through these helpers, then logs in as the role under
+ * submits a whole sheet. search and searchByDate go through the search screen by number or status
+ * and by a date range, and openResult reopens a stored sheet from their results. Each test first
+ * sets up its data through these helpers, then logs in as the role under
  * test before opening the screen it checks.
  */
 package com.jalmenex;
@@ -108,6 +109,18 @@
 		return screen;
 	}
 
+	/** Opens the Timesheet search as the logged-in user and searches between two dates. */
+	private static SearchAllActivity searchByDate(String from, String to) {
+		final SearchAllActivity screen = open(SearchAllActivity.class, new Intent().putExtra("module", "Timesheet"));
+		((RadioGroup) screen.findViewById(R.id.rdgrpSearch)).check(R.id.rdbDate);
+		((MyDatePicker) screen.findViewById(R.id.etFromDate)).setText(from);
+		((MyDatePicker) screen.findViewById(R.id.etToDate)).setText(to);
+		click(screen, R.id.btSearchOption);
+		// As in search(), a non-null adapter marks the search as done.
+		idleUntil(() -> results(screen).getAdapter() != null);
+		return screen;
+	}
+
 	private static ListView results(Activity screen) {
 		return (ListView) screen.findViewById(R.id.lvTimeSheetRequests);
 	}
@@ -198,18 +211,26 @@
 				.findViewById(R.id.tvLabel)).getText().toString());
 		// A search by number finds TS-2 even though it is a draft.
 		assertEquals(1, results(search(R.id.rdbWONo, "TS-2", -1)).getAdapter().getCount());
-		// The date search is set up inline because search() fills only the number field. The range
-		// covers the second sheet's date only.
-		final SearchAllActivity byDate = open(SearchAllActivity.class, new Intent().putExtra("module", "Timesheet"));
-		((RadioGroup) byDate.findViewById(R.id.rdgrpSearch)).check(R.id.rdbDate);
-		((MyDatePicker) byDate.findViewById(R.id.etFromDate)).setText("15/06/2024");
-		((MyDatePicker) byDate.findViewById(R.id.etToDate)).setText("01/07/2024");
-		click(byDate, R.id.btSearchOption);
-		idleUntil(() -> results(byDate).getAdapter() != null);
+		// The range covers the second sheet's date only.
+		SearchAllActivity byDate = searchByDate("15/06/2024", "01/07/2024");
 		assertEquals(1, results(byDate).getAdapter().getCount());
 		// The adapter's items are TimeSheetVO objects, so the number is read from the item rather
 		// than the row view.
 		assertEquals("TS-2", ((TimeSheetVO) results(byDate).getAdapter().getItem(0)).timeSheetReqNo);
+	}
+
+	@Test
+	public void dateSearchKeepsToItsRange() {
+		// TS-1 goes for approval on 01/05/2024 and TS-2 is a draft on 01/07/2024.
+		saved("01/05/2024", false);
+		saved("01/07/2024", true);
+		login("topmgmt", "top123");
+		// A range ending before the second sheet's date finds only TS-1.
+		SearchAllActivity early = searchByDate("15/04/2024", "15/06/2024");
+		assertEquals(1, results(early).getAdapter().getCount());
+		assertEquals("TS-1", ((TimeSheetVO) results(early).getAdapter().getItem(0)).timeSheetReqNo);
+		// A range over both dates finds both sheets, whatever their status.
+		assertEquals(2, results(searchByDate("15/04/2024", "01/07/2024")).getAdapter().getCount());
 	}
 
 	@Test
